The single-material loss list shows a row for every dish it is given, and there is no way to narrow it. When a material goes into many dishes, someone checking one dish has to scroll through all of them. Let a screen call setDishKeyword(String) on the adapter so that only dishes whose name contains the text are shown, ignoring case and surrounding spaces. Null or blank text should bring every dish back, and the keyword should still apply when new data arrives. Screens that never set a keyword must see exactly what they see today.

At present setData stores the list it receives in mData and calls notifyDataSetChanged, and that is all the control a screen has over the rows. The class header describes one row per dish from that list, so the number of rows always equals the number of dishes handed in. A screen that wants fewer rows has to build a shorter list itself and remember the full one, which is awkward for something that concerns only how this list is presented.

The cause is that a single field plays two roles: it is both what the screen supplied and what the rows are drawn from. If I narrowed mData directly, the dishes left out would be lost, and clearing the keyword could not restore them. So I need the supplied list held separately. I keep mData as the list of rows to show and add mSourceData for the full list. That way the existing comment on mData still holds: it is null until setData is called, getItemCount reports 0 then, and binding never meets a missing list.

The other route would be to filter in the caller. CostGainOrLossStatementActivity passes the detail list from its bean straight to setData, so it could filter there. But it would then have to filter again for each new keyword and each new response, and any other screen using the adapter would repeat the same work. With the keyword held next to the list, both setData and setDishKeyword can go through one private step that works out the rows and redraws. Hiding unwanted rows while binding is worse still, since the item count would still include them and they could leave gaps.

Existing callers must not notice anything. With no keyword, mData is assigned the supplied list itself, not a copy, so the documented behaviour remains: later changes to that list appear after another notify. With a keyword, mData is a fresh list of matches, and a bare notify would redraw the old matches. The comment on setData has to say so, and it also has to say that the keyword carries over to the new list. The class header needs a sentence too, because one row per dish is no longer always true.

Take three dishes named "Beef Noodles", "Fried Rice" and one whose name is null. Today setData gives three rows and nothing can reduce them. After the change, setData alone still gives three rows. Calling setDishKeyword with " RICE " stores "rice", and only "Fried Rice" is kept, so there is one row. Calling it with "soup" gives zero rows, and calling it with null or with only spaces gives three rows again, in their original order.

A dish with a null name needs a decision. It matches no keyword, because there is no name to search, and it returns once the keyword is cleared. I compare the raw name and not the formatted text, since the formatter probably substitutes a placeholder for a missing name and a search should not match that. For case folding I use Locale.ROOT on both sides, so that matching does not shift with the phone's language; under a Turkish locale, for instance, a capital I would otherwise fold to a different letter.

Order of calls should not matter either. If a keyword is set before any data, mSourceData is still null, mData stays null and the list is empty; when setData follows, the keyword is applied straight away. Passing null to setData while a keyword is set also leaves mData null, just as passing null does today.

Tests should pin down the item count for the three-dish example at each step: no keyword, a match in different case with surrounding spaces, no match, and the keyword cleared. They should also set the keyword before the data, and replace the data while a keyword is in force. One more check is worth having: without a keyword, adding a dish to the supplied list raises the item count, which proves that the list is still held and not copied.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per dish with its name, sale quantity and standard quantity from the list given
- * through setData. StringUtils.isEmpty formats the name and quantity, and StringUtils.isEmptyToGG
+ * through setData. When a keyword is set through setDishKeyword, only the dishes whose name contains
+ * it get a row. StringUtils.isEmpty formats the name and quantity, and StringUtils.isEmptyToGG
  * formats the standard quantity.
  */
 package com.galrovio.canboss.view.cost.view.adapter;
@@ -15,15 +16,28 @@
 import com.galrovio.canboss.model.bean.cost.CostStoreMaterialProfitLossBean;
 import com.galrovio.canboss.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CostStoreSingleMaterialLossAdapter extends RecyclerView.Adapter {
 
     /**
+     * The rows to show: the given list itself without a keyword, otherwise a new list of matches.
      * Null until setData is called; getItemCount then reports 0, so onBindViewHolder is never
      * reached with no list.
      */
     private List<CostStoreMaterialProfitLossBean.StoreMaterialProfitLostDetailListResponseListBean> mData;
+
+    /**
+     * The list given through setData, kept whole so that another keyword can be applied to it.
+     */
+    private List<CostStoreMaterialProfitLossBean.StoreMaterialProfitLostDetailListResponseListBean> mSourceData;
+
+    /**
+     * Trimmed and in lower case; null while every dish is shown.
+     */
+    private String mDishKeyword;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,10 +60,37 @@
 
     /**
      * Keeps the given list itself rather than a copy and redraws every row, so later changes to
-     * that list appear only after another notify.
+     * that list appear only after another notify. A dish keyword stays in force for the new list;
+     * while one is set, later changes appear only after setData or setDishKeyword is called again.
      */
     public void setData(List<CostStoreMaterialProfitLossBean.StoreMaterialProfitLostDetailListResponseListBean> data) {
-        mData = data;
+        mSourceData = data;
+        applyDishKeyword();
+    }
+
+    /**
+     * Shows only the dishes whose name contains the keyword, ignoring case and surrounding spaces.
+     * Null or blank shows every dish again. A dish without a name matches no keyword.
+     */
+    public void setDishKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mDishKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyDishKeyword();
+    }
+
+    private void applyDishKeyword() {
+        if (mSourceData == null || mDishKeyword == null) {
+            mData = mSourceData;
+        } else {
+            List<CostStoreMaterialProfitLossBean.StoreMaterialProfitLostDetailListResponseListBean> matches = new ArrayList<>();
+            for (CostStoreMaterialProfitLossBean.StoreMaterialProfitLostDetailListResponseListBean bean : mSourceData) {
+                String dishName = bean.getDishName();
+                if (dishName != null && dishName.toLowerCase(Locale.ROOT).contains(mDishKeyword)) {
+                    matches.add(bean);
+                }
+            }
+            mData = matches;
+        }
         notifyDataSetChanged();
     }
 
